The screen that follows a security scan spells out its key steps twice. Opening the result screen and closing this one is written both in the delay callback and in the resume path, and the timer is started in two places with the same literal 2000 and 0. The interstitial slot name is also typed separately where the ad is shown and where it is reset. A future change to one copy can easily miss the other. Each of these should be stated once and the flow should read plainly, with timing, ad behaviour and navigation exactly as today.

The flow on this screen is short: set up an animation, wait two seconds, try an interstitial, and go on to CompleteSecurityActivity either at once or on coming back from the ad. The code carries that flow correctly, as far as I can read it. My concern is that its decisions are written down more than once, so the file has no single place that says how long the delay is or what moving on consists of.

The clearest repetition is the pair CompleteSecurityActivity.start(this) followed by finish(). It appears in the timer callback when no ad was shown, and again in onResume when adShown is true. These are one step reached by two routes. If someone later passes an extra to the result screen or changes the order of the two calls, both routes have to follow, and nothing in the code links them.

The delay has the same weakness. setUp calls countdownTimer.start(2000L, 0L, ...) and onResume calls it again with the same two numbers. Suppose a maintainer raises the value in setUp to 3000L and overlooks onResume. The first call asks for 3000, but any resume with adShown false asks for 2000, so the longer wait is lost. With the number held in one constant and one method making the call, both places ask for 3000 after that same one-word change.

The slot name interstitial_result is the third case. It is passed to showInterstitial in the callback and to reset in finish. A typo in either would compile and quietly leave the shown slot without its reset. A private constant ties the two together. I leave the literal "complete" in the call, because it occurs once in these lines and a constant would only add a hop for the reader.

There is also an awkward piece of syntax. setUp assigns onDelay inside the argument list of the start call, with a multi-line lambda as the assigned value. It is legal, but the field that onResume depends on is easy to overlook there. I want the assignment as its own statement, with the callback reduced to a call to a named method, and the timer started on the next line. The field is still set before start is invoked, so a timer that fires straight away would meet the same state as now.

That gives three small private methods: startResultDelay for the timer call, showAdOrOpenResult for what happens when the delay ends, and openResultScreen for the shared step. I considered folding everything into one method with a flag saying whether the ad had been tried, but the resume path must not attempt the ad again, and a flag would hide that. Separate names keep the two routes distinct up to the point where they truly coincide.

One temptation is to drop the start in setUp, since a normal launch probably reaches onResume soon afterwards and starts the timer again. I am leaving it. Whether a second start replaces the first or adds to it depends on CountdownTimer, and that would have to be checked before altering how many times it is called. This work is about stating things once, not about changing the sequence of calls the timer receives.

Null handling deserves the same care. onResume checks countdownTimer before starting it, while setUp uses the value it has just fetched without a check. If I moved the check into the shared method, a missing timer in setUp would turn from an immediate exception into a screen that silently never advances. So the check stays in onResume and startResultDelay assumes a timer. The check around adManager in finish likewise stays as it is; only the argument to reset changes its spelling.

Two examples show the results are equal. With adShown true on resume, the present code starts CompleteSecurityActivity, calls finish, and skips the else branch, so neither the animation nor the timer runs. In the new form openResultScreen makes the same two calls in the same order and the method returns early. With adShown false and both fields set, today the animation plays and the timer is started with 2000, 0 and onDelay; afterwards it plays and startResultDelay passes the same three values.

The callback behaves the same way. If showInterstitial returns true, adShown becomes true and nothing else happens until the screen resumes. If it returns false, adShown stays false and the result screen opens at once. Inside the new method, this is still the activity, exactly as it was in the lambda, so the ad and the next screen receive the same object. The early return in onResume replaces the else branch purely to flatten the nesting, since nothing follows that branch in the method.

A few comments have to move with the code. The remark about a 2000 ms delay with a 0 interval belongs beside the constants, and the one in onPause saying that onResume starts the 2 s again would go stale if the value changed, so it should speak of the full delay instead. The explanation of why the ad result is stored goes with the line that stores it. The header comment gains a sentence on the single way to the result screen.

Nothing changes for the rest of the program. SecurityScanActivity opens this screen through its static start method, which has no part in this, and every added member is private. A test should pin both routes: with the ad refused, the callback opens CompleteSecurityActivity and finishes the screen; with the ad accepted, the callback opens nothing and the following resume does. It should also check that setUp and a resume without an ad pass equal delay values and the same listener, and that finish resets the very slot that was shown.

@@ -3,7 +3,8 @@
  * interstitial and otherwise moves straight on to CompleteSecurityActivity. The delay callback is
  * kept in onDelay so pausing can stop the timer and resuming can restart it with the same
  * callback. adShown records whether the ad appeared, so coming back from it leads on to the result
- * screen. finish also resets the interstitial slot, and the back image ends the screen early.
+ * screen. Both ways to the result screen go through openResultScreen. finish also resets the
+ * interstitial slot, and the back image ends the screen early.
  */
 package com.quameza.app.main.security;
 
@@ -24,6 +25,13 @@
 
 public class SecurityEndActivity extends BaseActivity {
 
+    // The ad slot shown when the delay ends and reset in finish.
+    private static final String RESULT_SLOT = "interstitial_result";
+    // How long the animation plays before the ad or the result screen comes up.
+    private static final long RESULT_DELAY_MS = 2000L;
+    // A 0 interval, since nothing on this screen follows the progress of the delay.
+    private static final long TICK_INTERVAL_MS = 0L;
+
     public ImageView imageBack;
     public LottieAnimationView lottieEnd;
     public AdManager adManager;
@@ -43,7 +51,7 @@
         super.finish();
         // adManager is assigned in setUp, so it can still be null if finish runs before that.
         if (adManager!=null) {
-            adManager.reset("interstitial_result");
+            adManager.reset(RESULT_SLOT);
         }
 
     }
@@ -63,24 +71,17 @@
         // Loads the animation from the app assets; playback itself starts in onResume.
         lottieEnd.setAnimation("anim/security/complete.json");
         countdownTimer = ServiceLocator.getInstance().get(CountdownTimer.class);
-        // A 2000 ms delay with a 0 interval; the tick argument is ignored, so the callback does
-        // the same work whenever the timer invokes it.
-        countdownTimer.start(2000L, 0L, onDelay = tick -> {
-            // The ad is shown over this activity, and storing the result lets onResume tell that
-            // the ad was the reason for the pause.
-            adShown = adManager.showInterstitial(this, "interstitial_result","complete");
-            if (!adShown) {
-                CompleteSecurityActivity.start(this);
-                finish();
-            }
-        });
+        // The tick argument is ignored, so the callback does the same work whenever the timer
+        // invokes it.
+        onDelay = tick -> showAdOrOpenResult();
+        startResultDelay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping on pause keeps the callback from firing while the screen is hidden; onResume
-        // starts the 2 s again.
+        // starts the full delay again.
         if (countdownTimer != null) {
             countdownTimer.stop();
         }
@@ -95,16 +96,42 @@
         // adShown being true means the interstitial already covered this screen, so continue
         // rather than resume the animation and the timer.
         if (adShown) {
-            CompleteSecurityActivity.start(this);
-            finish();
-        } else {
-            if (lottieEnd != null) {
-                lottieEnd.playAnimation();
-            }
-            if (countdownTimer != null) {
-                countdownTimer.start(2000L, 0L, onDelay);
-            }
+            openResultScreen();
+            return;
         }
+        if (lottieEnd != null) {
+            lottieEnd.playAnimation();
+        }
+        if (countdownTimer != null) {
+            startResultDelay();
+        }
+    }
+
+    /**
+     * Starts the delay from its beginning with the callback kept in onDelay.
+     */
+    private void startResultDelay() {
+        countdownTimer.start(RESULT_DELAY_MS, TICK_INTERVAL_MS, onDelay);
+    }
+
+    /**
+     * Runs when the delay ends: tries the ad, and moves on at once if none appeared.
+     */
+    private void showAdOrOpenResult() {
+        // The ad is shown over this activity, and storing the result lets onResume tell that
+        // the ad was the reason for the pause.
+        adShown = adManager.showInterstitial(this, RESULT_SLOT, "complete");
+        if (!adShown) {
+            openResultScreen();
+        }
+    }
+
+    /**
+     * Opens the result screen and closes this one.
+     */
+    private void openResultScreen() {
+        CompleteSecurityActivity.start(this);
+        finish();
     }
 
     /**
